When the user picks a tool on the slideshow screen, its panel replaces the previous one in a single frame. Going from effects to music, for example, swaps the whole tool area with no visual link between the two, which looks like a glitch.

Please make the tool panels cross-fade: the old panel should fade out while the new one fades in. This should apply to all seven tools, and a panel opened into an empty tool area should fade in too. Snapshots, fragment tags and the arguments passed to the transition tool must stay as they are.

Each of the seven branches ends the same way. It opens a transaction with `activity.supportFragmentManager.commit`, assigns a new fragment to `activity.transitionFragment`, and calls `replace` on `R.id.toolsAction` with a tag. None of these transactions sets a transition or custom animations. The fragment library therefore has nothing to animate from the transaction, and the old view goes as soon as the new one arrives. That is the abrupt swap the task describes.

The fix belongs in the transaction, because that is the one place that knows about both the outgoing and the incoming panel. If each tool fragment animated its own view, seven classes would have to change, and every outgoing panel would also need to know that it is about to be replaced. One setting on the transaction covers both sides.

`FragmentTransaction` offers two ways to do this. `setCustomAnimations` takes explicit animation resources, and it only affects operations added after it, so a call placed below `replace` would silently do nothing. `setTransition` with `TRANSIT_FRAGMENT_FADE` is a standard fade that applies to the whole transaction, and it needs no resources. I only want a plain fade, so I take `setTransition`. It needs an import of `FragmentTransaction`, which comes from the same package as the `commit` extension this code already imports.

I could paste the `setTransition` line into all seven blocks, but then the panel behaviour would live in seven copies, and a later tool could easily miss it. The blocks differ only in the fragment they create and in the tag, so I move the transaction into a private function, `showToolPanel`, which takes the tag. Each branch then creates its fragment and calls `showToolPanel`, and the fade is defined once.

The obvious signature for that function would take the fragment as well as the tag and do the assignment itself. I decide against this because the declared type of `transitionFragment` belongs to the activity, and it may be narrower than `Fragment`. A parameter of the general type might then not be assignable. If the assignment stays in each branch, it keeps exactly the expression that compiles today, and `showToolPanel` passes `activity.transitionFragment` to `replace` just as the branches do now. The price is an ordering rule: the property must be set before the call. I state that rule in the function's comment.

Moving the assignment out of the `commit` lambda does not change when it takes effect. The lambda runs immediately, while the transaction is being built, so today the property already holds the new fragment before the transaction is committed. With the assignment one line above the call, that is still true. If committing throws because the activity has already saved its state, the property has been updated in both versions, so that failure looks the same as well.

The transition tool is the only branch with extra setup. It puts `activity.imagePaths` into a `Bundle` under `key_list_image` and sets that bundle as the fragment's `arguments`. I keep this code and its comment and simply move them out of the lambda. The arguments are still set before the fragment reaches the fragment manager, which is what matters for them.

The tags need care, because two of them look like mistakes. The transition tool uses `"EffectFragment"`, the same tag as the effect tool, and the text tool uses `"StickerFragment"`, the same as the sticker tool. Other code may look fragments up by these strings, so I pass each one through unchanged. The filter tool likewise keeps `"FilterFragment"` although its class is `FilterToolsFragment3`. Correcting the names would be a separate decision, and it has nothing to do with how the panels appear.

Take a user who opens tool 0 and then tool 4. At present, the second selection saves `songBackup`, sets `transitionFragment` to a `MusicFragment`, and commits a bare `replace` tagged `"MusicFragment"`, so the effect panel vanishes and the music panel appears at once. With the new code, the snapshot, fragment, container and tag are the same, but the transaction also carries `TRANSIT_FRAGMENT_FADE`, so the effect panel fades out as the music panel fades in. If tool 1 is the first one opened and the container is still empty, there is nothing to fade out, and only the `ChangeTransitionFragment` panel fades in. An index of 7 matches no branch, so nothing is committed and nothing fades.

The fade means that the outgoing view stays in the container a little longer than it does now, so two panels overlap briefly. For a cross-fade that is the intended effect. It does mean that a quick tap could probably still land on the old panel while it fades, so that deserves a try on a device. I also want to check whether any tool fragment defines its own enter or exit transition, or whether `setEditMode` already animates the tool area, since either could compete with the fade. I leave `setReorderingAllowed` alone, because it can change the order of lifecycle callbacks between the two fragments, and a plain fade does not depend on it.

The activity builds the handler with itself as the only argument and assigns it to the adapter's `onItemClick`. The constructor and `invoke` keep their signatures, so that line still compiles. I do not add a constructor flag to switch the fade off, because that caller has no need for one and it would only create a second behaviour to maintain. The comment at the top says that the handler swaps the fragment in and then keeps it. I reword that sentence to mention the fade and to give the two steps in the order in which they now appear.

A test should select each index from 0 to 6, run the pending transactions, and check that the fragment in `R.id.toolsAction` has the expected class and tag and is the same instance as `activity.transitionFragment`. For index 1 it should also check that `key_list_image` holds the activity's paths. This guards against the easiest mistake in the move, which is pairing a fragment with the wrong tag. The fade itself is best judged by eye, both when switching between two tools and when opening the first one.

@@ -1,15 +1,17 @@
 /*
  * Maps a tool index from 0 to 6 to one editing tool of the slideshow screen, and does nothing for
  * any other index. Each branch first sets the activity's edit mode, then saves a snapshot of the
- * state that tool edits into the view model. It then swaps that tool's fragment into
- * R.id.toolsAction and keeps it in activity.transitionFragment. The effect, transition, split and
- * filter branches pause playback before the snapshot. The music, sticker and text branches do not.
+ * state that tool edits into the view model. It then keeps that tool's fragment in
+ * activity.transitionFragment and fades it into R.id.toolsAction in place of the previous one.
+ * The effect, transition, split and filter branches pause playback before the snapshot. The music,
+ * sticker and text branches do not.
  */
 package app.slideshow.listener
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.base.BaseToolsEditActivity
 import app.base.show
@@ -35,10 +37,8 @@
                 // The copy is a new list, so later adds or removes on effectList do not change
                 // pendingEffects. The elements themselves are shared.
                 activity.slideShowViewModel.pendingEffects = ArrayList(activity.slideShowViewModel.effectList)
-                activity.supportFragmentManager.commit {
-                    activity.transitionFragment = EffectFragment()
-                    replace(R.id.toolsAction, activity.transitionFragment, "EffectFragment")
-                }
+                activity.transitionFragment = EffectFragment()
+                showToolPanel("EffectFragment")
             }
             1 -> {
                 activity.setEditMode(BaseToolsEditActivity.EditMode.TRANSITION)
@@ -46,42 +46,34 @@
                 activity.findViewById<AppCompatImageView>(R.id.imgSettingTransition).show()
                 activity.slideShowViewModel.pausePlayback()
                 activity.slideShowViewModel.transitionBackup = ArrayList(activity.slideShowViewModel.transitionList)
-                activity.supportFragmentManager.commit {
-                    // The fragment gets the activity's image paths under "key_list_image".
-                    val args = Bundle().apply { putStringArrayList("key_list_image", activity.imagePaths) }
-                    activity.transitionFragment = ChangeTransitionFragment().apply {
-                        arguments = args
-                    }
-                    replace(R.id.toolsAction, activity.transitionFragment, "EffectFragment")
+                // The fragment gets the activity's image paths under "key_list_image".
+                val args = Bundle().apply { putStringArrayList("key_list_image", activity.imagePaths) }
+                activity.transitionFragment = ChangeTransitionFragment().apply {
+                    arguments = args
                 }
+                showToolPanel("EffectFragment")
             }
             2 -> {
                 activity.setEditMode(BaseToolsEditActivity.EditMode.SPLIT)
                 activity.slideShowViewModel.pausePlayback()
                 // If the split LiveData has no value yet, the snapshot is an empty list.
                 activity.slideShowViewModel.splitBuffer = ArrayList(activity.slideShowViewModel.splitListData.value ?: ArrayList())
-                activity.supportFragmentManager.commit {
-                    activity.transitionFragment = SplitFragment()
-                    replace(R.id.toolsAction, activity.transitionFragment, "SplitFragment")
-                }
+                activity.transitionFragment = SplitFragment()
+                showToolPanel("SplitFragment")
             }
             3 -> {
                 activity.setEditMode(BaseToolsEditActivity.EditMode.FILTER)
                 activity.slideShowViewModel.pausePlayback()
                 // The filter snapshot holds the current item itself, not a copy of it.
                 activity.slideShowViewModel.pendingItem = activity.slideShowViewModel.currentItem
-                activity.supportFragmentManager.commit {
-                    activity.transitionFragment = FilterToolsFragment3()
-                    replace(R.id.toolsAction, activity.transitionFragment, "FilterFragment")
-                }
+                activity.transitionFragment = FilterToolsFragment3()
+                showToolPanel("FilterFragment")
             }
             4 -> {
                 activity.setEditMode(BaseToolsEditActivity.EditMode.MUSIC)
                 activity.slideShowViewModel.songBackup = ArrayList(activity.slideShowViewModel.songList)
-                activity.supportFragmentManager.commit {
-                    activity.transitionFragment = MusicFragment()
-                    replace(R.id.toolsAction, activity.transitionFragment, "MusicFragment")
-                }
+                activity.transitionFragment = MusicFragment()
+                showToolPanel("MusicFragment")
             }
             5 -> {
                 activity.setEditMode(BaseToolsEditActivity.EditMode.STICKER)
@@ -96,10 +88,8 @@
                 // This runs after the matrix sync, so the backup holds the on-screen positions
                 // rather than stale ones.
                 activity.slideShowViewModel.backupStickers()
-                activity.supportFragmentManager.commit {
-                    activity.transitionFragment = StickerFragment()
-                    replace(R.id.toolsAction, activity.transitionFragment, "StickerFragment")
-                }
+                activity.transitionFragment = StickerFragment()
+                showToolPanel("StickerFragment")
             }
             6 -> {
                 activity.setEditMode(BaseToolsEditActivity.EditMode.TEXT)
@@ -111,11 +101,23 @@
                     activity.slideShowViewModel.stickers.find { it.first.id == sticker.id }?.first?.saveMatrix = (sticker as StickerView).getStickerMatrix()
                 }
                 activity.slideShowViewModel.backupStickers()
-                activity.supportFragmentManager.commit {
-                    activity.transitionFragment = TextStickerFragment()
-                    replace(R.id.toolsAction, activity.transitionFragment, "StickerFragment")
-                }
+                activity.transitionFragment = TextStickerFragment()
+                showToolPanel("StickerFragment")
             }
         }
     }
+
+    /**
+     * Puts the fragment held in activity.transitionFragment into R.id.toolsAction under [tag].
+     * The caller must have set that fragment first.
+     *
+     * The previous panel fades out while the new one fades in. When no panel is open yet, only
+     * the fade-in runs.
+     */
+    private fun showToolPanel(tag: String) {
+        activity.supportFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            replace(R.id.toolsAction, activity.transitionFragment, tag)
+        }
+    }
 }
